The code that talks to the debrid account unpacks each service answer by hand. Starting a sign-in, listing items, fetching a link, checking the cache and polling for the token each repeat the same null-safe digging and cast, three of them with their own failure handling too. The sign-in poll also tests the same possibly missing envelope again and again. Please bring this to one shared way of reading an answer and make the poll's outcomes easy to follow, so that the sites cannot drift apart. Results, error texts and the handling of failed calls must stay exactly as they are.

Every call to the client except `checkUserAuthenticated` gives back a response whose useful part sits two steps down: `parsed` may be null, and its `data` is untyped, so each caller digs through both and casts. I count five places that do this: `startSignIn`, `items`, `link`, `cachedHashes` and the poll in `TorBoxTransport`. The casts differ only in the target type, yet each is spelled its own way, one with a suppressed warning, one split across a response variable and a later return.

Three of those places, `startSignIn`, `link` and `cachedHashes`, also wrap the call in `runCatching` and turn a failure into null. So "the call threw", "there was no envelope" and "the data was of another kind" all mean the same thing there: no answer. That rule is never stated; it has to be worked out from each chain. If someone changes it at one site, nothing reminds them of the other two.

I want two layers, because the sites do not all treat failure alike. The lower one, `dataAs`, only reads a response: it returns the data as the requested type or null. The upper one, `ask`, runs a call, turns a thrown exception into null and then uses `dataAs`. A single helper that always catches would be shorter, but it would be wrong for `items` and for the poll. `items` receives a response that has already arrived, and `request` lets an exception from `requestDeviceToken` travel to its caller. Swallowing that one would be a change of behaviour, so the poll uses only the lower layer.

Both helpers are inline with a reified type. Reification is what makes the safe cast real: `as? T` on an erased type parameter would let anything through and fail later at the use. Inlining also lets the lambda given to `ask` contain the client's suspending calls without `ask` being a suspend function itself. `dataAs` has to live at the top level, since `TorBoxTransport` sits outside `DebridApi`; it stays private to the file, and `ask` stays private to the object.

For lists, the reified check can only look at the outer type, `List`, not at the elements. That is precisely what the present unchecked cast does, so nothing gets stricter or looser. If the data is a map where a list is expected, `items` gives an empty list both ways. I accept that the `@Suppress` annotation goes away with the inline cast, although element types are still taken on trust.

The poll deserves its own tidying. Its `when` asks about `envelope?.error` three times and only then finds out whether there is an envelope at all. A null envelope cannot produce a token or match any error code, so it always falls to `NoResult`; returning that at once is equivalent and leaves a non-null envelope for the rest. The token check must still come before the error codes, because today a 200 with a usable token wins even if an error is also set. After that the code is a plain choice on `envelope.error`, with everything unrecognised going to `ErrorResult`.

Take an answer with status 400, no data and the error `PENDING`. At present the token is null, the first branch fails and the second gives `RetryResult`; afterwards the early return is skipped, the token check fails and the `"PENDING"` branch gives `RetryResult` again. With status 200, a blank token and neither error nor detail, the present lines reach `envelope != null` and give `ErrorResult(null)`, and the new `else` branch gives the same. A token that arrives with a status other than 200 is still not accepted.

For the cache check, suppose the data is a map with the single key `ABC12`. Both forms return a set holding `abc12`. If the call throws, today the early return gives an empty set; if the data is not a map, the later `orEmpty()` does. With `ask` both cases are one null and one early return, so the result stays an empty set. In `startSignIn`, a blank device code is folded into the same null as a missing answer, and both still lead to the existing error text and a null return.

In `link`, the item id is turned into a string in two branches, so I name it once beside `fileId`. The torrent branch keeps passing the raw `item.id` and `file?.id`, because it takes them in that form. I leave the fact that `runCatching` also catches coroutine cancellation alone: it does so now, and altering it would go beyond a tidy-up.

Callers see no new signatures: the Library screen still awaits `startSignIn`, and the retry loop still gets one of the same result objects from `request`. A test already expects `RetryResult` for an unapproved code. Worth pinning besides that are a missing envelope giving `NoResult`, `EXPIRED` and `DENIED` both giving `CancelledResult`, an unknown error preferring its detail text, a token winning over an error on status 200, and an exception from the poll still reaching the caller.

@@ -56,8 +56,8 @@
      */
     suspend fun startSignIn(appName: String): RequestConfig? {
         _state.update { it.copy(error = null) }
-        val start = runCatching { client.startDeviceAuth(appName) }.getOrNull()?.parsed?.data as? DeviceAuthStart
-        if (start == null || start.deviceCode.isBlank()) {
+        val start = ask<DeviceAuthStart> { client.startDeviceAuth(appName) }?.takeIf { it.deviceCode.isNotBlank() }
+        if (start == null) {
             _state.update { it.copy(signIn = null, error = "Couldn't start the TorBox sign-in.") }
             return null
         }
@@ -96,9 +96,14 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun items(response: ParsedResponse): List<DebridItem> =
-        (response.parsed?.data as? List<DebridItem>).orEmpty()
+    private fun items(response: ParsedResponse): List<DebridItem> = response.dataAs<List<DebridItem>>().orEmpty()
+
+    /**
+     * The data [call] was answered with, or null when the call failed or its answer holds no [T].
+     * For the calls whose failure means the same as an empty answer.
+     */
+    private inline fun <reified T> ask(call: () -> ParsedResponse?): T? =
+        runCatching { call() }.getOrNull().dataAs<T>()
 
     /**
      * The download link of [file] of [item] from the list named by [tab] ("usenet", "webdl", else
@@ -107,23 +112,26 @@
     suspend fun link(tab: String, item: DebridItem, file: DebridFile?): String? {
         val key = apiKey() ?: return null
         val fileId = file?.id?.toString()
-        val response = runCatching {
+        val itemId = item.id.toString()
+        return ask<String> {
             when (tab) {
-                "usenet" -> client.requestUsenetLink(key, item.id.toString(), fileId)
-                "webdl" -> client.requestWebDlLink(key, item.id.toString(), fileId)
+                "usenet" -> client.requestUsenetLink(key, itemId, fileId)
+                "webdl" -> client.requestWebDlLink(key, itemId, fileId)
                 else -> client.requestTorrentFileLink(key, item.id, file?.id)
             }
-        }.getOrNull()
-        return response?.parsed?.data as? String
+        }
     }
 
     /** The info hashes (lower case) among [hashes] that TorBox holds in its cache. */
     suspend fun cachedHashes(hashes: List<String>): Set<String> {
         val key = apiKey() ?: return emptySet()
-        val response = runCatching { client.checkTorrentsCached(key, hashes) }.getOrNull() ?: return emptySet()
-        return (response.parsed?.data as? Map<*, *>)?.keys?.map { it.toString().lowercase() }?.toSet().orEmpty()
+        val cached = ask<Map<*, *>> { client.checkTorrentsCached(key, hashes) } ?: return emptySet()
+        return cached.keys.map { it.toString().lowercase() }.toSet()
     }
 }
+
+/** The data of this response as a [T], or null when there is no response, no envelope or other data. */
+private inline fun <reified T> ParsedResponse?.dataAs(): T? = this?.parsed?.data as? T
 
 /** A device sign-in's poll: every [intervalSeconds], with the device code [key]. */
 data class RequestConfig(@JvmField val intervalSeconds: Int, @JvmField val key: String)
@@ -142,14 +150,13 @@
     private object TorBoxTransport : DebridTransport {
         override suspend fun request(key: String): Any? {
             val response = DebridApi.client.requestDeviceToken(key)
-            val envelope = response.parsed
-            val token = (envelope?.data as? DeviceToken)?.token
-            return when {
-                response.status == 200 && !token.isNullOrBlank() -> RedirectResult(token)
-                envelope?.error == "PENDING" -> RetryResult
-                envelope?.error == "EXPIRED" || envelope?.error == "DENIED" -> CancelledResult
-                envelope != null -> ErrorResult(envelope.detail ?: envelope.error)
-                else -> NoResult
+            val envelope = response.parsed ?: return NoResult
+            val token = response.dataAs<DeviceToken>()?.token
+            if (response.status == 200 && !token.isNullOrBlank()) return RedirectResult(token)
+            return when (envelope.error) {
+                "PENDING" -> RetryResult
+                "EXPIRED", "DENIED" -> CancelledResult
+                else -> ErrorResult(envelope.detail ?: envelope.error)
             }
         }
     }
